Method prompts list at most three API usage entries, and anything beyond that is dropped without a trace. The model cannot tell a method used in three ways from one used in thirty. Prompts and the data table should say how many further usages were left out.

formatTopAPIExamples sorts the API usage map by count, highest first, and keeps the first MAX_NUM_UNIT_TESTS entries. Each entry becomes a "* key : n occurrence(s)" line. Every entry past the limit is discarded silently. The usage map is probably a good measure of how central a method is, so hiding its size throws away a useful signal. The same formatted string also goes into the method descriptions table, so that table shows no sign of truncation either.

There is a second awkwardness. One constant named after unit tests also limits API examples, as its own Javadoc admits. Since I am giving the API list its own behaviour, I want a separate MAX_NUM_API_EXAMPLES constant, also set to 3. That keeps today's cut-off, and the two limits can later be tuned apart. MAX_NUM_UNIT_TESTS then covers only unit test sources, and its Javadoc has to say so. I prefer adding one summary line at the end over raising the limit. A higher limit makes prompts longer, while a count tells the model the scale for a few extra tokens.

The summary line uses the same "* " bullet style and the same singular/plural rule as the occurrence lines. It appears only when the map holds more entries than the limit. With three or fewer entries the output is exactly what it is today. An empty map still returns "No examples found.", and the table still stores null in that case, because the row checks apiExamples.isEmpty() and not the text. The method's Javadoc needs updating to describe the trailing line.

Here is an example. With {a=5, b=4, c=3, d=2, e=1} the output today is "* a : 5 occurrences\n* b : 4 occurrences\n* c : 3 occurrences". Under the new lines it continues with "\n* ... and 2 more API examples not shown". {a=5, b=1} still gives "* a : 5 occurrences\n* b : 1 occurrence". A test should pin down three cases: four entries give the singular "1 more API example", five give the plural, and exactly three give no trailing line.

@@ -47,10 +47,15 @@
 public class ComprehendCode extends Recipe {
 
     /**
-     * Caps both the number of unit test sources and the number of API usage entries that go into a
-     * method prompt.
+     * Caps the number of unit test sources that go into a method prompt.
      */
     private static final int MAX_NUM_UNIT_TESTS = 3;
+
+    /**
+     * Caps the number of API usage entries listed in a method prompt; any further entries are
+     * only counted in one trailing line.
+     */
+    private static final int MAX_NUM_API_EXAMPLES = 3;
 
     /**
      * Each data table receives one row per described class or method; because these fields are
@@ -218,7 +223,8 @@
 
     /**
      * Sorts entries by count, highest first, keeps the top three and formats each as "* key : n
-     * occurrence(s)", so {a=5, b=1} gives "* a : 5 occurrences\n* b : 1 occurrence".
+     * occurrence(s)", so {a=5, b=1} gives "* a : 5 occurrences\n* b : 1 occurrence". When more
+     * entries exist, a last line "* ... and n more API example(s) not shown" counts the rest.
      */
     private String formatTopAPIExamples(Map<String, Integer> examples) {
         if (examples.isEmpty()) {
@@ -227,12 +233,19 @@
             return "No examples found.";
         }
 
-        return examples.entrySet().stream()
+        String topExamples = examples.entrySet().stream()
                 .sorted((entry1, entry2) -> entry2.getValue().compareTo(entry1.getValue()))
-                .limit(MAX_NUM_UNIT_TESTS)
+                .limit(MAX_NUM_API_EXAMPLES)
                 .map(entry -> entry.getKey() + " : " + entry.getValue() + " occurrence"
                                 + (entry.getValue() > 1 ? "s" : ""))
                 .collect(Collectors.joining("\n* ", "* ", ""));
+
+        int omitted = examples.size() - MAX_NUM_API_EXAMPLES;
+        if (omitted <= 0) {
+            return topExamples;
+        }
+        return topExamples + "\n* ... and " + omitted + " more API example"
+                + (omitted > 1 ? "s" : "") + " not shown";
     }
 
 }
